The team member adapter's footer and row handling has become hard to follow. The view types are bare 0 and 1 scattered across the holder, getItemViewType, creation and binding. Every new holder inflates both the footer layout and the member layout, then throws one away. The footer visibility rule is a three-level nest of if/else blocks that all end in one of two outcomes. Please tidy this up so each rule is stated once and creation does only the work it needs. The view type values, the footer visibility outcome and the click behaviour must stay exactly as they are today.

The adapter shows a list of members and then one extra footer row. getItemCount returns members.size() + 1. getItemViewType returns 1 for the last position and 0 for every other one. Those two numbers then appear again, unnamed, in three other places. The holder constructor compares type against 0 and 1 to decide which views to look up. createMemberViewHolder compares viewType against 1 and passes 1 or 0 into the holder. bindMemberViewHolder branches on 1 and 0. Nothing ties these together except that they happen to agree. A reader has to work out from the comment above getItemViewType what 1 means.

The first step is to name the two types once, as TYPE_MEMBER = 0 and TYPE_FOOTER = 1, and use the names everywhere the literals appear today. The numeric values must not move. MineTeamActivity calls teamAdapter.getItemViewType(position) itself, and it probably compares the result against the same raw numbers. Keeping 0 and 1 means that code gets exactly what it gets today. Making the constants public also lets the activity use the names later if someone wants to, though that is not part of this job. The nested MemberViewHolder is a static class, so it can refer to the outer static constants directly.

The second weakness is in createMemberViewHolder. It currently inflates R.layout.footer_view and R.layout.team_member_item_layout on every call, and only then decides which one to wrap. Its own comment admits this. Every member row therefore pays for inflating a footer view that is immediately garbage. The fix is to fetch the LayoutInflater once and inflate inside the matching branch only. Inflation here has no side effects beyond building the view tree, because both calls pass attachToRoot false. Dropping the unused inflation changes nothing observable except the work done. The holder still receives the same view and the same type for each viewType.

I considered collapsing the two branches by choosing a layout id first and then doing a single inflate-and-construct. That is shorter, but the two branches already differ in both the layout and the type passed to the holder. A small if/else with one inflate per branch reads more directly than a ternary on the layout id followed by a second ternary or a pass-through of viewType. Passing viewType straight through would also quietly hand unknown types to the holder, and today those are treated as members. I keep the explicit branch.

The third, and largest, simplification is the footer visibility. Today the footer branch checks getItemCount() == 1. Otherwise it checks members.size() % pageSize == 0, and inside that it checks MineTeamActivity.canLoadMore. Each leaf calls setVisibility with VISIBLE or GONE. Only one of the four leaves is VISIBLE, and it is reached when the list is non-empty, the size is a multiple of pageSize, and canLoadMore is true. That is a single conjunction. I move it into a private method, shouldShowFooterText, that returns the boolean. The bind code then becomes one setVisibility call with a ternary.

The getItemCount() == 1 test deserves a closer look, because I want to restate it in terms of members. getItemCount is members.size() + 1, so a count of 1 is exactly members.size() == 0, which is members.isEmpty(). The empty check cannot be dropped. Zero modulo pageSize is zero, so without it an empty list with canLoadMore set would show the footer text. The old code hides it in that case, and so must the new one. Ordering the conjunction with the empty check first keeps that guarantee obvious.

Checking examples against both versions helps. With zero members the old code takes the getItemCount() == 1 branch and sets GONE. The new method sees isEmpty true and returns false, so it also sets GONE. With forty members and canLoadMore true, the old code finds 40 % 20 == 0 and the flag set, and sets VISIBLE. The new method sees a non-empty list, a zero remainder and the flag, and returns true, so it sets VISIBLE. With forty members and canLoadMore false, both versions set GONE. With thirty-five members the remainder is 15: the old code reaches its outer else and sets GONE, and the new conjunction fails on the modulo and also sets GONE.

The long worked-cases comment in bindMemberViewHolder describes exactly this rule. Once the rule lives in its own method, the comment belongs there as its javadoc, so I move it and reword it slightly. It still has to say that the static flag is read at bind time. That remains true, because shouldShowFooterText reads MineTeamActivity.canLoadMore each time the footer is bound. A change to the flag still only shows after the footer is rebound. I also mend the comment above getItemViewType so it names the types instead of the numbers, and I replace the comment in createMemberViewHolder, which would otherwise describe the double inflation that no longer happens.

The click listener on the footer text stays as it is: it still passes holder.getLayoutPosition() to the optional listener. The member branch also stays, apart from its condition now reading TYPE_MEMBER. It still does members.get(position) and sets the three text views. The holder constructor keeps its behaviour of looking up only the fields for its type. Member holders still have a null footerText and footer holders still have null member fields. The rule that binding must use the matching type therefore still holds, and still holds trivially, because both creation and binding derive the type from getItemViewType.

There are no further callers to adjust. The public surface is the constructor, getItemViewType, getItemCount, setOnItemClickListener and the listener interface. That surface keeps its signatures and results. The constants are additions. createMemberViewHolder and bindMemberViewHolder keep their signatures too, in case anything outside the adapter calls them, although the RecyclerView overrides are probably the only route in.

A test for this should pin the visibility rule at its edges. It should use an empty list with canLoadMore both true and false, exactly pageSize members with the flag on and off, a non-multiple such as 35, and a larger multiple such as 40. Each case should assert the footer text visibility after binding the last position. A second, simpler check should assert that getItemViewType returns 1 for position members.size() and 0 for every earlier position, including the empty-list case where position 0 is the footer.

The behaviour of the adapter, as any caller or user sees it, is unchanged. The same rows, the same footer visibility and the same click positions remain. What changes is that the type numbers have one definition, creation inflates one layout instead of two, and the footer rule reads as a single sentence.

@@ -29,6 +29,16 @@
      */
     private int pageSize = 20;
 
+    /**
+     * View type of an ordinary member row.
+     */
+    public static final int TYPE_MEMBER = 0;
+
+    /**
+     * View type of the footer row, which is always the last position.
+     */
+    public static final int TYPE_FOOTER = 1;
+
     static class MemberViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
@@ -46,11 +56,11 @@
 
             super(itemView);
 
-            if(type == 0) {
+            if(type == TYPE_MEMBER) {
                 nameText = itemView.findViewById(R.id.team_member_name);
                 performanceText = itemView.findViewById(R.id.team_member_performance);
                 mobileText = itemView.findViewById(R.id.team_member_mobile);
-            }else if(type == 1) {
+            }else if(type == TYPE_FOOTER) {
                 footerText = itemView.findViewById(R.id.footer_text);
             }
         }
@@ -60,30 +70,31 @@
         this.members = members;
     }
 
-    // The last position is the footer (type 1), all others are members (type 0)
+    // The last position is the footer (TYPE_FOOTER), all others are members (TYPE_MEMBER)
     @Override
     public int getItemViewType(int position) {
 
         // Because getItemCount adds one, with 3 members the count is 4 and position 3 is the
         // footer. With no members, position 0 is the footer.
         if(position == getItemCount()-1) {
-            return 1;
+            return TYPE_FOOTER;
         }else {
-            return 0;
+            return TYPE_MEMBER;
         }
     }
 
     @NonNull
     public MemberViewHolder createMemberViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Both layouts are inflated on every call and only the one matching viewType is returned.
-        View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_view, parent, false);
-        View memberView = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_member_item_layout, parent, false);
+        // Only the layout matching viewType is inflated.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-       if(viewType == 1) {
-            return new MemberViewHolder(footerView,1);
+        if(viewType == TYPE_FOOTER) {
+            View footerView = inflater.inflate(R.layout.footer_view, parent, false);
+            return new MemberViewHolder(footerView,TYPE_FOOTER);
         }else {
-            return new MemberViewHolder(memberView,0);
+            View memberView = inflater.inflate(R.layout.team_member_item_layout, parent, false);
+            return new MemberViewHolder(memberView,TYPE_MEMBER);
         }
 
     }
@@ -92,24 +103,8 @@
 
         int viewType = getItemViewType(position);
 
-        // Worked cases: 0 members gives a count of 1 and the text is hidden; 40 members gives 40 %
-        // 20 == 0, so the text shows only if canLoadMore is set; 35 members leaves a remainder and
-        // the text is hidden. That static flag is read at bind time, so a change to it shows only
-        // after the footer is bound again.
-        if(viewType == 1) {
-            if(getItemCount() == 1) {
-                holder.footerText.setVisibility(View.GONE);
-            } else {
-               if(members.size() % pageSize == 0) {
-                    if(MineTeamActivity.canLoadMore) {
-                        holder.footerText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.footerText.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.footerText.setVisibility(View.GONE);
-                }
-            }
+        if(viewType == TYPE_FOOTER) {
+            holder.footerText.setVisibility(shouldShowFooterText() ? View.VISIBLE : View.GONE);
 
             holder.footerText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,7 +116,7 @@
                 }
             });
 
-        } else if(viewType == 0) {
+        } else if(viewType == TYPE_MEMBER) {
 
             // Member rows are positions 0 to members.size() - 1, so this index is always within
             // the list.
@@ -131,6 +126,18 @@
             holder.performanceText.setText(info.getPerformance());
             holder.mobileText.setText(info.getMobile());
         }
+    }
+
+    /**
+     * Whether the footer text is shown. Worked cases: 0 members hides it; 40 members gives 40 %
+     * 20 == 0, so it shows only if canLoadMore is set; 35 members leaves a remainder and hides it.
+     * MineTeamActivity.canLoadMore is read at bind time, so a change to it shows only after the
+     * footer is bound again.
+     */
+    private boolean shouldShowFooterText() {
+        return !members.isEmpty()
+                && members.size() % pageSize == 0
+                && MineTeamActivity.canLoadMore;
     }
 
     @Override
